The board edit screen cannot tell how a save is going. Starting a save returns at once, success is only written to the debug log, and failure appears as a one-off message. The screen therefore cannot show progress, close once the board is really stored, or stop a second tap from starting an overlapping save. Let the screen observe whether a save is running, succeeded or failed, and let it dismiss a finished result. Ignore save requests while one is running. Reminders applied during or after a save must not be presented as saved.

`saveBoard` launches its work in `viewModelScope` and returns nothing, so the caller gets control back before the board is stored. When `upsertBoard` succeeds, the only effect is `AppLog.debug("habit saved")`, which no screen can react to. When it fails, the error is logged and a text goes out through `_messages`. A screen that wants to close after a successful save has nothing to wait for, so it probably closes straight away or guesses.

The gap also allows overlapping saves. Nothing at the top of `saveBoard` checks for a running save, so two quick taps launch two coroutines that each handle the reminders and each call `upsertBoard`. For a new board with a slow repository, a second tap is quite likely, because nothing on the screen can show that the first one was accepted.

I want an observable status with four values: `IDLE`, `SAVING`, `SAVED` and `FAILED`. An enum is enough because none of them carries data; the failure text already travels through `messages`. I expose it as a Compose `State` backed by a private `mutableStateOf`, which is how this class already publishes what the screen reads, and callers cannot write to it.

Sending a success event through the `_messages` channel looks tempting, but it does not fit. That channel carries `ResourceText`, so the screen would have to recognise a particular text in order to close. It also delivers each item once and makes the sender wait for a collector. Progress is a condition that lasts for a while, and a screen that starts observing in the middle of a save should still read `SAVING`.

A completion callback on `saveBoard` would be the other route. It would tell the caller about the end but not about the time in between, and it would keep a reference to whatever the screen captured for as long as the save runs. A status held by the view model avoids both problems and leaves the signature of `saveBoard` as it is, so existing calls compile unchanged.

The check for a running save has to sit outside the coroutine. If `saveBoard` set `SAVING` inside `launch`, a second call could pass the check before the first coroutine got to run. Reading and setting the status before `viewModelScope.launch` closes that window, given that the function is called from the main thread, as UI callbacks normally are. I don't see a need for a lock here.

Take two taps 50 ms apart on a save that needs 300 ms. Today both calls launch, and `upsertBoard` runs twice with the same board. With the status in place, the first call moves it from `IDLE` to `SAVING`, the second call finds `SAVING` and returns, and `upsertBoard` runs once. The status becomes `SAVED` when that single call succeeds.

Ignoring the second call has a cost: if it carries different values, those values are not stored. I accept that because the status lets the screen disable its save button for exactly that period. Queuing the second request would store both, but it would also make `SAVED` ambiguous, since the screen could not tell which request the result belongs to.

Reminders need more care, because `applyReminders` can run while a save is in progress. The running save received its own `reminders` argument and knows nothing of the new list. If it then reported `SAVED`, a screen that closes on that value would throw the new reminders away. So `applyReminders` sets a flag when it finds `SAVING`, and the success branch goes to `IDLE` instead of `SAVED` when the flag is set. The flag is reset at the start of every accepted save, so it never affects a later one.

For example, a save starts with two reminders, and a list of three is applied before the repository answers. Under the present code, success writes the debug line and nothing shows that the third reminder is unsaved. Under the new code, the status goes from `SAVING` to `IDLE`, the screen stays open, and the user can save again. If that first save fails instead, the status is `FAILED` whatever the flag says, because a failure is worth showing in either case.

If reminders are applied after a save has finished, the old result no longer describes what is on the screen, so the status returns to `IDLE`. I do this bookkeeping before `applyReminders` launches its coroutine, for the same reason as in `saveBoard`: the status should follow the order in which the two functions are called, not the order in which their coroutines happen to run.

The values other than reminders reach `saveBoard` inside the `board` argument, and the screen probably holds them while the user types. The view model cannot notice that a name was edited after a failure, so the screen needs a way to dismiss a result itself. `clearSaveStatus` does that for `SAVED` and `FAILED` and leaves `SAVING` alone; otherwise a dismissal in the middle of a save would let an overlapping one through. `applyReminders` can call the same function after setting its flag.

In the failure branch I set `FAILED` first, before the logging and the message. The message send waits until a collector receives it, and the status must not depend on that. I leave the timing of reminders alone: they are still handled before the upsert, so they stay scheduled after a failed save, as the comment in `saveBoard` says. Because of that, `FAILED` speaks only about storing the board, and its documentation should not promise more. The comment at the top of the file lists what saving does, so it should mention the status too.

Tests should use a fake repository whose `upsertBoard` can be held open. They should pin down that the status is `SAVING` as soon as `saveBoard` returns, that a second call in that period causes no second upsert, and that success and failure end in `SAVED` and `FAILED`. A save after a failure must be accepted. One case should apply reminders during a successful save and expect `IDLE`, then save again and expect `SAVED`, which proves that the flag is reset. Another should call `clearSaveStatus` during a save and expect `SAVING` to remain.

@@ -3,8 +3,9 @@
  * model looks the board up by id in a store snapshot and seeds each state field from that board,
  * then from the screen config, then from a default. While it lives, two flows keep the hour format
  * and the reminder permission in the state up to date. Saving reschedules reminders, upserts the
- * board through the repository and reports failure as a one-off message. Dependencies come from a
- * global container through a helper that builds each one on first request and keeps it.
+ * board through the repository, publishes where the save stands and reports failure as a one-off
+ * message. Dependencies come from a global container through a helper that builds each one on
+ * first request and keeps it.
  */
 package app.ui.form
 
@@ -71,6 +72,32 @@
     return instance as T
 }
 
+/**
+ * Tells the screen where the latest save of the board stands.
+ */
+enum class BoardSaveStatus {
+    /**
+     * Nothing has been saved yet, or the last result no longer describes what is on the screen.
+     */
+    IDLE,
+
+    /**
+     * A save is running; saveBoard ignores further calls until it ends.
+     */
+    SAVING,
+
+    /**
+     * The board is stored and no reminders were applied since the save began, so the screen can
+     * close.
+     */
+    SAVED,
+
+    /**
+     * The board could not be stored. Calling saveBoard again makes another attempt.
+     */
+    FAILED,
+}
+
 class BoardEditViewModel(
     private val screenData: DefaultBoardEditScreenComponent.Config,
     private val trackerGroup: TrackerGroup,
@@ -101,6 +128,19 @@
 
     private val _messages = Channel<ResourceText>()
     val messages = _messages.receiveAsFlow()
+
+    /**
+     * Unlike messages, which delivers each failure once, this always holds the current status, so
+     * a screen that starts observing during a save still sees it.
+     */
+    private val _saveStatus = mutableStateOf(BoardSaveStatus.IDLE)
+    val saveStatus: State<BoardSaveStatus> = _saveStatus
+
+    /**
+     * Set when applyReminders is called while a save is running. That save does not include the
+     * new list, so its success must not be published as SAVED.
+     */
+    private var remindersAppliedDuringSave = false
 
     /**
      * For a new board with no minLogQuantity in the screen config, the minimum log quantity starts
@@ -160,7 +200,17 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Starts a save and publishes its progress in saveStatus. The call is ignored while another
+     * save is running.
+     */
     fun saveBoard(board: Board, reminders: List<BoardReminder>) {
+        // The status changes before the coroutine is launched, so a quick second tap already finds
+        // SAVING and cannot start an overlapping save.
+        if (_saveStatus.value == BoardSaveStatus.SAVING) return
+        _saveStatus.value = BoardSaveStatus.SAVING
+        remindersAppliedDuringSave = false
+
         // Reminders are handled before the upsert and whatever its outcome, so they stay scheduled
         // even if saving fails.
         viewModelScope.launch {
@@ -174,8 +224,17 @@
                 }
             }
             habitRepository.upsertBoard(board)
-                .onSuccess { AppLog.debug("habit saved") }
+                .onSuccess {
+                    AppLog.debug("habit saved")
+                    _saveStatus.value = if (remindersAppliedDuringSave) {
+                        // The list applied in the meantime is still unsaved.
+                        BoardSaveStatus.IDLE
+                    } else {
+                        BoardSaveStatus.SAVED
+                    }
+                }
                 .onFailure { error ->
+                    _saveStatus.value = BoardSaveStatus.FAILED
                     errorLogger.log("Error.Failed to upsert habit", error.message ?: "Unknown error")
                     // onFailure takes a plain lambda, so the suspending send needs its own
                     // coroutine. It waits until a collector receives the message.
@@ -184,7 +243,24 @@
         }
     }
 
+    /**
+     * Dismisses the result of a finished save. The screen calls this once it has handled SAVED or
+     * FAILED, or when the user changes a value that belongs to the board. A running save keeps its
+     * status.
+     */
+    fun clearSaveStatus() {
+        if (_saveStatus.value != BoardSaveStatus.SAVING) {
+            _saveStatus.value = BoardSaveStatus.IDLE
+        }
+    }
+
     fun applyReminders(reminders: List<BoardReminder>) {
+        // Neither a running save nor a finished one covers the new list.
+        if (_saveStatus.value == BoardSaveStatus.SAVING) {
+            remindersAppliedDuringSave = true
+        }
+        clearSaveStatus()
+
         viewModelScope.launch {
             // Setting the new list also clears editingReminder, which closes any reminder that was
             // being edited.
